The feed tests only ever look at the first row of a list. Every feed but one holds a single item, and the one two-item feed is only counted, never read. Every item also carries the same date. So nothing shows that the news list and the breaking list bind each row to its own item in feed order. Nothing shows that tapping one breaking row opens only that row. Nothing shows that a row with no arrow leaves its neighbours alone. I want multi-row feeds to be easy to write and these cases covered.

Every test builds its feed from item, which writes one JSON object for the data array. The item helper takes a title, a desc and a freccia, and hard-codes the date as 14/12/2026. Several items in one feed have to be joined by hand with a comma. The only test that does this is the refresh test, which writes item("Primo", "Uno", 0) + "," + item("Secondo", "Due", 0) and then waits for news().getCount() == 2. It never reads the second row. So the suite's entire view of row binding is getChildAt(0).

That leaves a real hole. Suppose an adapter always bound position 0, or bound rows in reverse. It would pass every current check, because with one item the first row is also the only row. The breaking list has the same weakness, and one more. Its date column, textDataBN, can only ever show 14/12/2026. A test therefore cannot tell, by date, whether a row shows its own item or the first one. The expand test also works with a single group, so it cannot show that tapping a row opens that group and no other.

I want this to be an option on the helpers, so tests can say what they mean. item keeps its three-argument form and still writes 14/12/2026, because the existing breaking check relies on that date. It delegates to a new four-argument form that takes the date. The JSON text comes out unchanged for existing calls. For example, item("Primo", "Uno", 0) still gives a date of "14/12/2026" before and after. item("Primo lancio", "Primo testo", 0, "13/12/2026") gives "13/12/2026" in the same position. The javadoc gains a sentence naming the default date. The new form notes that date goes into the JSON unescaped, like title and desc.

A small items helper joins the pieces with String.join(",", ...). feed already wraps whatever it gets in {"time": "1", "data": [ ... ]}. So items(a, b) simply yields "a,b" between the brackets, and the order in the array is the order of the arguments. I considered giving feed itself varargs. But feed's second parameter is the raw inner text of the array, and the error test already writes raw bodies next to it. Changing feed's signature would blur that, while a separate joiner leaves feed exactly as it is.

The refresh test switches to items for its two-item feed. The resulting body is byte for byte the same as the hand-joined string, so that check does not change.

The first new case targets the news list. It writes three items to serieb.json and opens SERIE B with apriContenuto, as the refresh test already does. It expects a count of 3. Then it walks positions 0 to 2 and checks textTitolo1, textTitolo2 and the bold typeface on each row against Primo/Uno, Secondo/Due and Terzo/Tre. Three rows rather than two mean a reversed or shifted binding cannot pass by luck. I read the rows with getChildAt, as the existing refresh test does, so the check covers what was actually laid out. That assumes three short text rows fit on the default screen, which is probably true since the rows hold only a title and a desc.

For the breaking list, the existing test reads the arrow with a long shadowOf(...getDrawable()).getCreatedFromResId() chain three times. The new cases need it repeatedly for different positions. So I add a small arrow(list, position) helper next to breaking(). It returns the resource id the arrow drawable came from. I leave the existing test's inline chains alone; they still check the same thing, and rewriting them serves no purpose here.

The second new case writes two breaking items with different dates and titles. The first is "Primo lancio" on 13/12/2026 and the second is "Secondo lancio" on 14/12/2026. It checks that the adapter reports two groups and that rows 0 and 1 show their own title and date. Then it taps "Secondo lancio" and settles. Group 1 must now be expanded and group 0 not. Group 0's arrow must still come from freccia_giu, and group 1's from freccia_su.

The flat positions follow from how ExpandableListView lays out children. Group 0 is closed, so it stays at index 0 and group 1 sits at index 1. The open child of group 1 follows at index 2. It must be a TextView holding "Secondo testo", just as the existing test finds the child of group 0 at index 1.

I deliberately do not tap the first row afterwards and assert anything about both being open. Whether the app collapses other groups on expand is a policy the current tests do not pin down. Asserting either way would invent behaviour rather than cover it.

The arrowless test gets sharper in the same spirit. Today its feed is a single item with freccia -1, and it only asserts this row's title and that it has a null drawable. I add a second item, "Con freccia" with freccia 0, after it. After the existing null check, I assert that row 1's arrow comes from freccia_giu. That shows -1 affects only its own row and does not leak into, or get leaked from, the next recycled view. The comment about the feed has to change, because it no longer describes a single row. The existing title and null assertions stay exactly as they are.

Some edge cases need a word. Two items with the same freccia get the same url, because url ends in freccia. None of the new checks read the url, so that is harmless. The share check in the detail test still uses a single freccia-0 item and still expects https://news.example/0. Tapping by visible text depends on unique strings, which is why the breaking titles differ in more than a suffix and appear in no other feed for that test. The MILANO news tab has no file in these tests, so it gets 404 and toasts, as it already does in the existing breaking tests. Nothing here asserts on toasts.

No existing check is dropped or loosened. The default date, the single-item bodies and the refresh body all produce the same JSON as before. The additions only widen what the suite holds the adapters to: every row bound to its own item, in feed order, with tapping and missing arrows confined to the row they belong to.

@@ -92,11 +92,26 @@
     /**
      * freccia is both the last part of url and the arrow field, with -1 for a row with no arrow.
      * img holds IMG so a test can swap in a real image address. title and desc go into the JSON
-     * unescaped, so they must not contain double quotes or backslashes.
+     * unescaped, so they must not contain double quotes or backslashes. The date is 14/12/2026.
      */
     static String item(String title, String desc, int freccia) {
+        return item(title, desc, freccia, "14/12/2026");
+    }
+
+    /**
+     * Like item, with the date given, so rows of one feed can be told apart by the date they show.
+     * date goes into the JSON unescaped as well.
+     */
+    static String item(String title, String desc, int freccia, String date) {
         return "{\"url\": \"https://news.example/" + freccia + "\", \"titl\": \"" + title + "\", \"desc\": \"" + desc
-                + "\", \"date\": \"14/12/2026\", \"author\": \"Redazione\", \"img\": \"IMG\", \"freccia\": " + freccia + "}";
+                + "\", \"date\": \"" + date + "\", \"author\": \"Redazione\", \"img\": \"IMG\", \"freccia\": " + freccia + "}";
+    }
+
+    /**
+     * Joins items into the body of a data array, in the order given.
+     */
+    static String items(String... items) {
+        return String.join(",", items);
     }
 
     ListView news() {
@@ -147,7 +162,7 @@
         assertEquals(activity.getFontBold(), title.getTypeface());
         assertEquals("Uno", ((TextView) row.findViewById(R.id.textTitolo2)).getText().toString());
 
-        feed("serieb.json", item("Primo", "Uno", 0) + "," + item("Secondo", "Due", 0));
+        feed("serieb.json", items(item("Primo", "Uno", 0), item("Secondo", "Due", 0)));
         // The pull ends in the refresh layout's listener
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
         // mListener is private in SwipeRefreshLayout, so reflection reaches it; this depends on
@@ -158,6 +173,26 @@
         // The reply is handled after a network round trip, so the count is polled; 2 shows the
         // refresh fetched the rewritten file.
         assertTrue(waitFor(() -> news().getCount() == 2));
+    }
+
+    @Test
+    public void newsListShowsEveryItemInFeedOrder() throws Exception {
+        // Three items, so a row bound to the wrong position cannot pass by chance.
+        feed("serieb.json", items(item("Primo", "Uno", 0), item("Secondo", "Due", 0), item("Terzo", "Tre", 0)));
+        activity.apriContenuto(config.SERIE_B);
+        settle(activity);
+        assertEquals(3, news().getCount());
+        String[] titles = {"Primo", "Secondo", "Terzo"};
+        String[] descs = {"Uno", "Due", "Tre"};
+        for (int i = 0; i < titles.length; i++) {
+            // getChildAt reads the rows as laid out, which must follow the feed's order.
+            View row = news().getChildAt(i);
+            TextView title = row.findViewById(R.id.textTitolo1);
+            assertEquals(titles[i], title.getText().toString());
+            // Every row gets the bold title font, not only the first.
+            assertEquals(activity.getFontBold(), title.getTypeface());
+            assertEquals(descs[i], ((TextView) row.findViewById(R.id.textTitolo2)).getText().toString());
+        }
     }
 
     @Test
@@ -274,6 +309,13 @@
         return activity.findViewById(R.id.expaBnews);
     }
 
+    /**
+     * The resource the arrow of the row laid out at position was created from.
+     */
+    static int arrow(ExpandableListView list, int position) {
+        return shadowOf(((ImageView) list.getChildAt(position).findViewById(R.id.imageBnews)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void breakingNewsOpensAndClosesARowFlippingItsArrow() throws Exception {
         feed("milano_breaking.json", item("Ultim'ora", "Dettagli", 0));
@@ -305,13 +347,40 @@
     }
 
     @Test
+    public void breakingRowsBindTheirOwnItemAndOpenOnlyTheTappedOne() throws Exception {
+        // Two rows with different dates, so each row must show its own item rather than the first.
+        feed("milano_breaking.json", items(item("Primo lancio", "Primo testo", 0, "13/12/2026"),
+                item("Secondo lancio", "Secondo testo", 0, "14/12/2026")));
+        open("MILANO");
+        ExpandableListView list = breaking();
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Primo lancio", ((TextView) list.getChildAt(0).findViewById(R.id.textTitolo)).getText().toString());
+        assertEquals("13/12/2026", ((TextView) list.getChildAt(0).findViewById(R.id.textDataBN)).getText().toString());
+        assertEquals("Secondo lancio", ((TextView) list.getChildAt(1).findViewById(R.id.textTitolo)).getText().toString());
+        assertEquals("14/12/2026", ((TextView) list.getChildAt(1).findViewById(R.id.textDataBN)).getText().toString());
+
+        tap(activity, "Secondo lancio");
+        settle(activity);
+        assertTrue(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(0));
+        // The first row stays closed, so the second row's child follows it at index 2.
+        assertEquals("Secondo testo", ((TextView) list.getChildAt(2)).getText().toString());
+        // Only the tapped row flips its arrow.
+        assertEquals(R.drawable.freccia_giu, arrow(list, 0));
+        assertEquals(R.drawable.freccia_su, arrow(list, 1));
+    }
+
+    @Test
     public void breakingRowWithNoArrowShowsNone() throws Exception {
-        // freccia -1 makes a row with no arrow; desc is empty.
-        feed("milano_breaking.json", item("Senza freccia", "", -1));
+        // freccia -1 makes the first row have no arrow, with an empty desc; the second row has one.
+        feed("milano_breaking.json", items(item("Senza freccia", "", -1), item("Con freccia", "Testo", 0)));
         open("MILANO");
         ExpandableListView list = breaking();
         assertEquals("Senza freccia", ((TextView) list.getChildAt(0).findViewById(R.id.textTitolo)).getText().toString());
         // No drawable at all, not a blank one.
         assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.imageBnews)).getDrawable());
+        // -1 affects only its own row: the next row still starts closed with freccia_giu.
+        assertEquals("Con freccia", ((TextView) list.getChildAt(1).findViewById(R.id.textTitolo)).getText().toString());
+        assertEquals(R.drawable.freccia_giu, arrow(list, 1));
     }
 }
